The elevation tint can only be asked for with a pixel elevation, but Material elevations are usually specified in dp. Callers that hold a dp value must multiply it by the screen density first, only for the class to divide it straight back. That round trip is awkward and easy to get wrong, for example by passing the dp value directly and getting too little tint on dense screens. I want a way to request the tint for an elevation given in dp, following the same surface and enabled rules. Existing pixel-based calls must keep returning exactly what they return now.

Today `tint(color, elevation)` does three jobs in one body. It rejects colors that are not the theme surface color, or all colors when tinting is disabled. It turns the pixel elevation into a blend amount by dividing by `density` and feeding the dp value into `4.5 * log1p(dp) + 2` percent, capped at 1. Then it blends `tintColor` into an opaque copy of the color, optionally composites the overlay at `OVERLAY_ALPHA`, and restores the caller's alpha. Only the middle step depends on units. The constructor captures `density` only so that this one division can happen.

That means a caller who already works in dp, which is how Material elevations are normally written, has to convert dp to pixels so the class can convert it back. If they forget and pass the dp value as pixels, the result is quietly too pale on any screen with density above 1. Nothing signals the mistake, because the method happily accepts any float.

The obvious fix is a second public entry point that takes the elevation in dp and skips the division. I won't have it multiply by `density` and call `tint`. That reintroduces the round trip, loses a little float precision, and would tie the dp path to the `density <= 0` guard, which has no meaning for a dp input. The better shape is to split the current body. The curve becomes a small private static helper, `blendAmount(dp)`. The surface check and the blending become a private `applyTint(color, overlayAlpha)`. Each public method is then only responsible for turning its own unit into a blend amount and handing it to the shared part. The check, the blend, the overlay and the alpha restore exist once, so the two paths cannot drift apart.

Preserving today's pixel results exactly takes some care. The current guard tests the raw inputs: `density <= 0.0F || elevation <= 0.0F` gives 0, and anything else goes through the curve even if `elevation / density` underflows to 0. An underflow to 0 still yields 0.02, since `log1p(0)` is 0 and the curve gives 2 percent. I therefore keep that exact guard in `tint` and make the helper unguarded. The dp method gets its own guard, `elevation <= 0.0F`. NaN behaves as before on both paths: it fails the `<=` tests, flows through `log1p`, and `Math.min` returns NaN, just as the current expression does. Moving the enabled/surface check after the blend-amount computation changes nothing observable, because that computation is pure arithmetic on fields and arguments.

Here is a worked example. At density 2, `tint(0xFFFFFFFF, 2f)` gives 1 dp, then ln 2 ≈ 0.693, then 4.5 × 0.693 + 2 ≈ 5.12 percent, a blend amount of about 0.051. Under the new lines it computes the same `blendAmount(1f)` and returns the same color it returns now. On that screen, `tintDp(0xFFFFFFFF, 1f)` reaches `blendAmount(1f)` directly and so returns that same color, without the caller ever touching the density. A second case is a huge input. `tintDp(color, 1e12f)` gives `log1p` of about 27.6, then 4.5 × 27.6 + 2 ≈ 126 percent, which is capped to 1. That gives the same fully tinted surface the pixel path produces for `1e12f`. For zero or negative dp the amount is 0, so the overlay branch is skipped and the color comes back only with its alpha re-applied.

The translucency handling must be identical for both entry points. Because `applyTint` compares `ColorMath.setAlpha(color, 255)` against `surfaceColor` and restores `Color.alpha(color)` at the end, a half-transparent white surface tinted via dp keeps alpha 0x80. That matches what the pixel path already guarantees for `0x80FFFFFF`.

Some comments now need mending. The comment above the blend-amount calculation in `tint` says the result "is capped at 1". The cap now lives in the helper, so I move that sentence into the helper's doc. The class header says only that `tint()` blends the tint in, so it should mention the dp variant. The `density` doc should say it is used by the pixel path only. The `tint` javadoc gains a pointer to the dp variant so readers find it.

Nothing public is renamed or removed. The fields, the constructor and `OVERLAY_ALPHA` stay as they are, and `tint` keeps its signature and results. The existing tests for white at 2 px, translucent white, 1e12, zero elevation, a non-surface green and the disabled theme all exercise the same arithmetic in the same order.

Tests should pin down several things. `tintDp(c, d)` should equal `tint(c, d * density)` for a few ordinary values on the test theme. `tintDp` should return the input unchanged for zero or negative dp, for non-surface colors, and when `enabled` is false. It should preserve alpha 0x80. Very large dp should saturate at the same color the pixel path gives for `1e12f`.

@@ -1,8 +1,8 @@
 /*
  * Derives the color of a raised surface: the constructor reads the theme's tint switch, tint
- * color, overlay color, surface color and screen density once, and tint() then blends the tint,
- * and optionally the overlay, into colors that match the surface while keeping their original
- * alpha.
+ * color, overlay color, surface color and screen density once, and tint() (pixel elevations) or
+ * tintDp() (dp elevations) then blends the tint, and optionally the overlay, into colors that
+ * match the surface while keeping their original alpha.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
     public final int overlayColor;
     public final int surfaceColor;
 
-    /** Pixels per density-independent pixel, for converting between [dp] elevations and pixel elevations. */
+    /** Pixels per density-independent pixel, used by [tint] to convert its pixel elevations to [dp]; [tintDp] ignores it. */
     public final float density;
 
     /**
@@ -40,20 +40,39 @@
      *
      * @param color the color the surface would otherwise use
      * @param elevation value in pixels
+     * @see #tintDp(int, float)
      */
     public int tint(int color, float elevation) {
+        // Elevation is first converted to dp: 2 px at density 2 gives 1 dp, ln(2)≈0.693,
+        // 4.5×0.693+2≈5.12, so the blend amount is ≈0.051. A zero or negative elevation or density
+        // gives 0.
+        float overlayAlpha = (density <= 0.0F || elevation <= 0.0F)
+                ? 0.0F
+                : blendAmount(elevation / density);
+        return applyTint(color, overlayAlpha);
+    }
+
+    /**
+     * Returns the surface [color] tinted for the given [elevation] in density-independent pixels, with the same rules
+     * as [tint]: colors other than the theme's surface color, and all colors while tinting is off, are returned
+     * unchanged. The density is not consulted, so 1 dp gives the same tint on every screen.
+     *
+     * @param color the color the surface would otherwise use
+     * @param elevation value in dp
+     */
+    public int tintDp(int color, float elevation) {
+        // A zero or negative elevation gives 0, as in tint().
+        float overlayAlpha = elevation <= 0.0F ? 0.0F : blendAmount(elevation);
+        return applyTint(color, overlayAlpha);
+    }
+
+    private int applyTint(int color, float overlayAlpha) {
         // The input is compared at full alpha, so a translucent copy of the surface color still
         // matches and gets tinted.
         if (!enabled || ColorMath.setAlpha(color, 255) != surfaceColor) {
             return color;
         }
 
-        // Elevation is first converted to dp: 2 px at density 2 gives 1 dp, ln(2)≈0.693,
-        // 4.5×0.693+2≈5.12, so the blend amount is ≈0.051. A zero or negative elevation or density
-        // gives 0, and the result is capped at 1.
-        float overlayAlpha = (density <= 0.0F || elevation <= 0.0F)
-                ? 0.0F
-                : Math.min((4.5F * (float) Math.log1p(elevation / density) + 2.0F) / 100.0F, 1.0F);
         // Saved so the result keeps the caller's transparency; the blending below works on an
         // opaque copy.
         int alpha = Color.alpha(color);
@@ -78,6 +97,13 @@
     }
 
     /**
+     * Maps an elevation in dp to the amount of tint blended in: 4.5·ln(1 + dp) + 2 percent, capped at 1.
+     */
+    private static float blendAmount(float dp) {
+        return Math.min((4.5F * (float) Math.log1p(dp) + 2.0F) / 100.0F, 1.0F);
+    }
+
+    /**
      * Alpha of the overlay color composited over the tint.
      */
     public static final int OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
